The group-buying screen forgets which tab the user is on whenever Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone browsing the first or third tab comes back to the second tab's list and has to find their tab again. Keep the selected tab across recreation: the same label should be highlighted and that tab's list loaded, from its first page. A screen opened afresh should still start on the second tab, and tapping tabs should look and behave as it does now.

The selected tab lives in one place only, the instance field dataType, which is initialised to "2". A tab tap overwrites it with "1", "2" or "3", and nothing writes it anywhere that outlives the object. When Android destroys the activity and builds a new instance, the field initialiser runs again and the choice is gone. The highlight has the same weakness: the label colours and text sizes are set only in the tap branches, so a new instance shows whatever the layout declares.

Taking a user on the third tab makes it concrete. Before recreation dataType is "3" and tvSelect3 is white at size 16. Afterwards, under the present code, the new instance has dataType "2", and onResume sets page to 1 and calls requestGroup(dataType), so the list for type "2" is fetched. With the change, "3" goes into the saved state, comes back before onResume, and the request made there is for "3". tvSelect3 is again white at 16, and the other two labels are #FFDBB7 at 13.

The platform's instance state is the right home for this. It is tied to one activity instance and its recreations, which is exactly the lifetime wanted. Writing the type to preferences would also keep it, but it would then leak into later, unrelated visits, and a fresh opening must still land on the second tab. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would need a change outside this class.

So onSaveInstanceState puts dataType into the bundle under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in onCreate because this class does its set-up in hooks such as initView, which takes no bundle. The base activity probably calls those hooks from its own onCreate, so by the time restoration runs, the views should be bound and the labels safe to touch. That ordering is worth confirming in the base class.

The lifecycle order then does the rest. Android calls onRestoreInstanceState after onStart and before onResume, and onResume already loads whichever tab dataType names from page 1. Restoring the field is therefore enough to get the right list, and I need no extra request in the restore path. It also means I do not save page: onResume resets it to 1 in any case, so a stored page number would be overwritten at once and would only suggest a promise the screen does not keep.

There is one wrinkle. If the creation hooks already send a request with the initial "2", that request goes out before the saved value is back. It is harmless to the displayed list: as the comment on dataType says, requestGroup compares each reply with the field, and answers for a tab that is no longer selected are dropped. With "3" restored, a late reply for "2" fails that comparison. The cost is one wasted call, and I would rather accept it than rearrange start-up for a small feature.

The labels need more thought than the data. Each of the three tap branches spells out six calls, three colours and three sizes, for its own arrangement. Restoring needs the same three arrangements, chosen by a value instead of a click. Copying them into a second switch would leave six blocks to keep in step, and simulating a click on the saved tab would swap the adapter and send a request that onResume is about to send anyway.

I therefore derive the highlight from dataType. showSelectedTab passes each label to styleTab together with whether its type equals dataType, and styleTab picks white at size 16 for the chosen one and #FFDBB7 at size 13 for the rest. Those are the values the branches use today, so a tap gives the same picture as before. The branches call the same method, which leaves one description of what a selected tab looks like.

This makes the order inside a branch matter slightly more. At present the labels are styled first and dataType is assigned later, which works because the colours are written out by hand. With a highlight computed from the field, the assignment has to come first, or the previously selected label would light up. I place the call straight after the assignment and before requestGroup, and extend the existing comment about that assignment so it gives both reasons. The fresh adapter and the page reset in each branch stay put.

For the edge cases, getString takes the current dataType as its default, so a bundle without the key leaves the field at "2" and the second label is highlighted. A user who was on the second tab gets "2" back, and the list requested is the one requested today. On a first opening there is no saved state, onRestoreInstanceState is not called at all, and the initial look still comes from the layout. The comment on dataType says only that it starts at "2", so it should also mention the restored case.

Nothing changes for callers. The view binding class calls onViewClicked both with a view and without one, and both methods keep their signatures. The two state methods are framework overrides, the helpers and the key are private, and the type strings sent to the server remain "1", "2" and "3". The only import needed is android.os.Bundle.

A test should tap the third tab, recreate the activity, and check that the request issued on resume carries type "3" and page "1", and that tvSelect3 alone has the selected colour and size. The same check for the first tab guards against a mistake that happens to work for one value. A fresh launch should still request type "2". Tapping through all three tabs and comparing colours and sizes after each tap would pin the shared styling, including that the label lit is the one just tapped and not its predecessor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,10 +80,16 @@
      */
     private int page = 1;
     /**
-     * This holds the selected tab's type and starts at "2". requestGroup compares each reply with
-     * it, so answers for a tab that is no longer selected are dropped.
+     * This holds the selected tab's type and starts at "2", unless a recreated activity restores
+     * the tab that was selected before. requestGroup compares each reply with it, so answers for a
+     * tab that is no longer selected are dropped.
      */
     private String dataType = "2";
+
+    /**
+     * Key under which dataType is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_TYPE = "dataType";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupBookingActivity.class);
@@ -130,6 +137,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then loads the restored tab from page 1, so no request
+        // is sent from here.
+        dataType = savedInstanceState.getString(STATE_DATA_TYPE, dataType);
+        showSelectedTab();
+    }
+
+    /**
+     * Highlights the label of the tab dataType names and dims the other two.
+     */
+    private void showSelectedTab() {
+        styleTab(tvSelect1, "1".equals(dataType));
+        styleTab(tvSelect2, "2".equals(dataType));
+        styleTab(tvSelect3, "3".equals(dataType));
+    }
+
+    /**
+     * The selected tab's label is white at size 16, any other is pale at size 13.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FFDBB7"));
+        label.setTextSize(selected ? 16 : 13);
     }
 
     @Override
@@ -244,18 +283,12 @@
                 // once rather than waiting for the reply.
                 groupAdapter = new GroupAdapter(R.layout.item_group);
                 reView.setAdapter(groupAdapter);
-                // The chosen tab's label becomes white at size 16, and the other two become pale
-                // at size 13.
-                tvSelect1.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSelect2.setTextColor(Color.parseColor("#FFDBB7"));
-                tvSelect3.setTextColor(Color.parseColor("#FFDBB7"));
-                tvSelect1.setTextSize(16);
-                tvSelect2.setTextSize(13);
-                tvSelect3.setTextSize(13);
                 page = 1;
                 // dataType must be set before requestGroup runs. Otherwise the reply would be
-                // compared with the old tab and thrown away.
+                // compared with the old tab and thrown away. showSelectedTab reads it too, and
+                // would highlight the old tab.
                 dataType = "1";
+                showSelectedTab();
                 requestGroup("1");
                 break;
             // These are the same steps as the first tab, here for type "2", which is also the tab
@@ -263,27 +296,17 @@
             case R.id.select_2:
                 groupAdapter = new GroupAdapter(R.layout.item_group);
                 reView.setAdapter(groupAdapter);
-                tvSelect1.setTextColor(Color.parseColor("#FFDBB7"));
-                tvSelect2.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSelect3.setTextColor(Color.parseColor("#FFDBB7"));
-                tvSelect1.setTextSize(13);
-                tvSelect2.setTextSize(16);
-                tvSelect3.setTextSize(13);
                 page = 1;
                 dataType = "2";
+                showSelectedTab();
                 requestGroup("2");
                 break;
             case R.id.select_3:
                 groupAdapter = new GroupAdapter(R.layout.item_group);
                 reView.setAdapter(groupAdapter);
-                tvSelect1.setTextColor(Color.parseColor("#FFDBB7"));
-                tvSelect2.setTextColor(Color.parseColor("#FFDBB7"));
-                tvSelect3.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSelect1.setTextSize(13);
-                tvSelect2.setTextSize(13);
-                tvSelect3.setTextSize(16);
                 page = 1;
                 dataType = "3";
+                showSelectedTab();
                 requestGroup("3");
                 break;
         }
